On the group calibration screen, a brightness or temperature the user has picked is lost when the system rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The pickers fall back to whatever the group reports, and the user may not notice before calibrating with the wrong numbers.

Keep a picked value across such a rebuild, for each picker separately. A picker the user has not moved should still show what the group reports, and a screen opened afresh should behave exactly as it does today.

The pickers get their values in one place, setPickerValues, which writes the brightness (with 0 turned into 1) and the temperature straight into picker_bri and picker_temp. initData asks for the group every time the screen is set up, so a rebuilt screen probably receives those values again and writes them over anything the user had chosen. onCreate passes savedInstanceState to the base class and reads nothing from it, so this class keeps no trace of the choice.

Take a group that reports brightness 60 and temperature 30, and a user who turns brightness to 85. Under the present lines the rebuilt screen loads 60 and 30 again and the 85 is gone. What I want is 85 and 30: the user's brightness together with the group's temperature. That is why I treat the pickers separately. If both were saved whenever either moved, an untouched picker would show an old number in case the group had changed in the meantime.

To know whether a picker was moved, I remember what it showed for the group and compare when the state is saved. A change listener would be the other way, but a comparison needs only the value property that these lines already use, and a picker turned away and back again correctly counts as untouched. The remembered number has to be read back from the picker after assignment, not taken from the parameter. A group reporting brightness 0 is shown as 1; comparing against the raw 0 would make an untouched picker look like a choice of 1. Reading back also covers a picker that limits an out-of-range value to its own bounds.

Timing decides where the restore goes. Writing the saved numbers into the pickers in onRestoreInstanceState looks natural, but the group's values may arrive after it and overwrite them. They may equally arrive during super.onCreate, if the load answers at once. So I read the bundle before calling super.onCreate, hold the choice in a field, and let setPickerValues put it on top of the reported value. The order of arrival then does not matter.

The held choice is used once and then cleared. If setPickerValues runs again later in the life of the same screen, it shows what it is given, just as it does now. One thing still has to be checked in the presenter: if a single load reports twice, say a remembered value first and a fresh one after, the second report would replace the restored choice. It would replace a choice made by hand between the two reports today as well, so I do not add a rule for it here.

A second rebuild can happen before the group has answered. At that point no reported value exists and the pickers do not yet hold the choice, so comparing them would be meaningless. In that case I save the held choice again, unchanged. Once a report has arrived, the comparison takes over, and because the remembered value is the reported 60 and not the restored 85, the 85 survives any number of further rotations.

Absence needs care too. Temperature 0 is probably a legitimate pick, so a default of 0 from getInt cannot stand for nothing saved. I check containsKey and use null for no choice. The selection screen starts this one with an address and a theme code only; a fresh start has no saved bundle, both held choices are null, and setPickerValues leaves exactly the reported values in place. I also leave the choice alone after a calibration is sent, since a failed attempt should not cost the user the numbers.

A test should recreate the activity after moving only brightness and expect 85 with the group's own temperature, then recreate it again and expect the same. It should also pin a chosen temperature of 0, a reported brightness of 0 that leaves nothing saved, and a rebuild before any values arrive. A last case should call setPickerValues twice after a restore and expect the second call to win.

@@ -24,6 +24,14 @@
 import kotlinx.android.synthetic.main.layout_base_activity.*
 
 class GroupCalibrateSettingActivity : BaseMvpActivity<GroupCalibrateSettingView, GroupCalibrateSettingPresenter>(), GroupCalibrateSettingView {
+    // Choices carried over from a rebuilt screen, held until the group's values arrive.
+    private var restoredBri: Int? = null
+    private var restoredTemp: Int? = null
+
+    // What the pickers showed for the group itself; null until setPickerValues has run.
+    private var reportedBri: Int? = null
+    private var reportedTemp: Int? = null
+
     override fun initData() {
         super.initData()
         // -1 is read only when the launcher put no address; start() always puts one.
@@ -40,6 +48,14 @@
         // instead.
         picker_bri.value = if (bri == 0) 1 else bri
         picker_temp.value = temp
+        // Read back from the pickers, so an adjusted value does not pass for a user's choice.
+        reportedBri = picker_bri.value
+        reportedTemp = picker_temp.value
+        // A restored choice goes on top once; later calls show the values they are given.
+        restoredBri?.let { picker_bri.value = it }
+        restoredTemp?.let { picker_temp.value = it }
+        restoredBri = null
+        restoredTemp = null
     }
 
     override fun initViews() {
@@ -89,6 +105,9 @@
     }
 
     companion object {
+        private const val STATE_CHOSEN_BRI = "chosen_bri"
+        private const val STATE_CHOSEN_TEMP = "chosen_temp"
+
         /**
          * Puts the group address and theme code under the same keys that initData and
          * applyThemeFromIntent read back.
@@ -117,6 +136,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // the theme has to be set before the base class builds the views
         applyThemeFromIntent()
+        // the base class may already trigger setPickerValues, so the choices are read first
+        restoredBri = readChoice(savedInstanceState, STATE_CHOSEN_BRI)
+        restoredTemp = readChoice(savedInstanceState, STATE_CHOSEN_TEMP)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the group has answered, the pickers say nothing, so a held choice is passed on.
+        val bri = if (reportedBri == null) restoredBri else picker_bri.value.takeIf { it != reportedBri }
+        val temp = if (reportedTemp == null) restoredTemp else picker_temp.value.takeIf { it != reportedTemp }
+        bri?.let { outState.putInt(STATE_CHOSEN_BRI, it) }
+        temp?.let { outState.putInt(STATE_CHOSEN_TEMP, it) }
+    }
+
+    // Null means no choice was saved; 0 is a valid temperature.
+    private fun readChoice(state: Bundle?, key: String): Int? {
+        return if (state != null && state.containsKey(key)) state.getInt(key) else null
+    }
 }
